Code that holds the app component and the host activity's injector only by their general types can build this fragment injector only by casting both or by passing a bare variant number. Nothing checks that the number fits the objects, so a wrong one goes unnoticed at construction. Let such callers get the right variant from the objects themselves, with unsuitable pairs refused immediately. Existing construction must keep working.

The general constructor takes an AndroidAppInjector, an AndroidInjector and an int, and simply assigns all three. The int decides how the other two are read, yet nothing relates it to their actual classes. A caller that has only the general types must know what 0 and 1 stand for, or cast both objects to reach one of the typed constructors. The existing factory does the latter, casting its stored component and injector on each call. A wrong number is accepted quietly here and most likely surfaces later as a ClassCastException, when a fragment is being injected and the mistake is far from its source.

The objects already carry the answer. A DaggerAppComponent belongs with a PackActivityComponent, and an AppComponentImpl belongs with a PackActivityInjector, so the variant follows from the runtime types. I want a static method, forHost, that tests both halves of each pair and then calls the matching typed constructor. That keeps the numbers 0 and 1 in the constructors, where they are fixed already, and the new code never repeats them. Checking only the component would be shorter, but it would let a mismatched host through and leave the late failure in place.

I considered putting the check into the three-argument constructor. That would change what it accepts, and since it is public, someone may rely on its present leniency. A two-argument constructor with the general types is also possible, but it would sit beside two typed overloads with the same number of parameters, and which one runs would hinge on the static types at the call site. A named method makes the choice plain. The general constructor therefore keeps its behaviour and gains only a comment saying that it does not check the number and where to go instead.

Take an AppComponentImpl and a PackActivityInjector. Passed today with 0, they give an object whose variant is 0, although the typed constructor for that pair would set 1. Through forHost the same two objects give variant 1, with no number for the caller to get wrong. Now take a DaggerAppComponent with a PackActivityInjector: today either number is stored without complaint, while forHost throws IllegalArgumentException naming both objects. A null in either position fails the instanceof tests and ends in the same exception, and the string concatenation copes with null, so it needs no separate branch.

A test should pin down that each proper pair yields its variant, 0 and 1 respectively, and that the component and parent fields hold the very objects passed in. It should also cover both crossed pairs and expect IllegalArgumentException for each. The factory's calls go on resolving to the typed constructors, because no constructor is added or altered. Moving that factory over to forHost is possible later, but nothing here depends on it.

@@ -31,6 +31,11 @@
     public final AndroidAppInjector component;
     public final AndroidInjector parent;
 
+    /**
+     * Stores the parts as given and does not check that variant fits them; a wrong number shows
+     * up only when a fragment is injected. Callers that know just the general types should use
+     * {@link #forHost} instead.
+     */
     public PackCancelFragmentInjector(AndroidAppInjector component, AndroidInjector parent, int variant) {
         this.variant = variant;
         this.component = component;
@@ -138,4 +143,23 @@
     public PackCancelFragmentInjector(AppComponentImpl appComponent, PackActivityInjector host) {
         this(appComponent, host, 1);
     }
+
+    /**
+     * Picks the variant from the runtime types, for callers that hold the app component and the
+     * host activity's injector only by their general types. Both halves must belong to the same
+     * variant; any other pair, or a null, throws IllegalArgumentException here, before a fragment
+     * is touched.
+     */
+    public static PackCancelFragmentInjector forHost(AndroidAppInjector component, AndroidInjector parent) {
+        if (component instanceof DaggerAppComponent && parent instanceof PackActivityComponent) {
+            return new PackCancelFragmentInjector(
+                    (DaggerAppComponent) component, (PackActivityComponent) parent);
+        }
+        if (component instanceof AppComponentImpl && parent instanceof PackActivityInjector) {
+            return new PackCancelFragmentInjector(
+                    (AppComponentImpl) component, (PackActivityInjector) parent);
+        }
+        throw new IllegalArgumentException(
+                "No variant pairs component " + component + " with parent " + parent);
+    }
 }
